Everything that makes up one tab on the picture-text main screen is spread across the class: its title in one list, its views in separate fields, its highlighted and plain looks in two methods, its click in a switch, and its page in a chain of branches. All of these must agree on the same index, and nothing enforces that. Adding or reordering a tab means getting every spot right, and a missed one yields a missing page or a dead tab. Each tab should be described once, in one place, with the screen looking and behaving exactly as it does now.

The screen has three tabs, and what the code knows about each of them is held by position only. The titles array gives the page count and the page titles. Nine view fields, three each for containers, texts and icons, hold the strip. After that, setTabSelected, resetStyle, onClick and getItem each list the three tabs again in their own way. The number 0 means the officila_container tab in setTabSelected, in onClick and in getItem, but only because someone has kept it that way.

The comment on titles already admits the weakness: every index there needs a matching branch in getItem and setTabSelected. That warning is itself incomplete, because onClick, resetStyle and initView need a matching piece too. A rule that exists only in a comment, and names only two of the five places, is a rule that the next change to the strip is likely to break.

A fourth title shows what breaking it looks like. With four entries in titles, getCount returns 4, so the pager expects a page at index 3. getItem(3) matches none of its branches and returns null, which the pager adapter probably cannot cope with when it tries to attach the page. setTabSelected(3) clears all the tabs and highlights none, and no container leads to page 3. The compiler accepts all of it without complaint.

Reordering is quieter and so arguably worse. Swapping two titles leaves the pages, the clicks and the highlight where they were, so a title then describes the wrong page. Nothing fails, and only someone who compares the titles with the pages would notice. Since the order is a product decision that can change, I want it to be expressed in one list and nowhere else.

So I give each tab a single entry in an array called tabs, in pager order. An entry holds the title, the ids of its container, text and icon, its plain and highlighted icon drawables, and the way to create its page. The index in the array is the page index, and the length is the page count. A small private nested class, Tab, carries those values and also the three views once they are found in the layout.

For the page itself I make newPage an abstract method that each entry implements. The alternative is to store the fragment class and create it by reflection, which would make the entries shorter. But that turns a missing or inaccessible constructor into a runtime failure, whereas a plain new OfficialFragment() is checked by the compiler, as it is at present. An entry without a page does not compile either, which is exactly the guarantee that getItem lacks.

I also consider keeping the nine fields and adding parallel arrays of ids and drawables beside titles. That would shorten setTabSelected and resetStyle, but several arrays that must be kept in the same order are the same problem in a different shape. An enum would work for the fixed values, yet the views belong to one fragment instance and would need a second holder. One object per tab, owned by the fragment, covers both with less machinery.

The styling then becomes one method on the tab, setHighlighted, which picks between the two looks. At present setTabSelected clears everything and then paints one tab over the cleared state. In the new form it walks the array and tells each tab whether its index equals position. Each tab is painted once, in its final look, and the separate resetStyle has no work left. The colours and the background stay as they are: 0xffef2748 on video_tab_listitem_bg when highlighted, 0xff8b91a4 on a transparent background when plain.

Take position 1. Today resetStyle makes all three containers transparent, all texts 0xff8b91a4 and all icons plain, and then the second branch gives daka_container the listitem background, daka_text the colour 0xffef2748 and daka_icon the drawable btn_mietie_daka. With the loop, index 0 gets btn_mitie_unhot and the plain look, index 1 gets those same three highlighted values, and index 2 gets btn_mitie_unmiyou and the plain look. The end state is identical. The drawable names are not spelled uniformly, mietie in one and mitie in the others, so I carry them over exactly.

A position outside the strip keeps its meaning as well. For 5, the present code clears all the tabs and matches no branch, so the strip is plain. In the loop, i == position is false for 0, 1 and 2, and every tab is set plain. The comment on the method has to say this without naming three fixed numbers, since the range now follows from the array.

In onClick the menu case stays untouched, and the three tab cases become a default that looks for the tab whose containerId equals the id of the clicked view. A click on friends_container currently calls setCurrentItem(2,false); the search finds it at index 2 and makes the same call. A view with some other id matches nothing and is ignored, just as it falls through the switch now. The handler still moves only the pager and leaves the styling to onPageSelected.

Views need a little care because a fragment can build its layout more than once. The present fields are simply assigned again by initView, and I keep that behaviour: initView calls bind on every tab with the fresh layout, which overwrites the earlier views, and registers the click listener again. The binding has to stay ahead of anything that styles the strip, so it takes the place of the existing lookups at the top of initView.

In the adapter, getPageTitle, getItem and getCount all read from tabs. There is one difference at the edge: getItem for an index past the end gives null today and throws an ArrayIndexOutOfBoundsException afterwards. As getCount is the length of the same array, the pager has no reason to ask for such an index, and a loud failure is preferable to a null page if it ever does. The host creates this fragment with its no-argument constructor and calls showAgain on it, and neither is affected. The class comment mentions resetStyle, so it must be reworded too.

A test should pin the things that must not move. For each index from 0 to 2 it should check the title, the type of the page from getItem and the icon drawable in both states, and that a click on the container moves the pager to that index. It should also check that selecting one page after another leaves exactly one tab highlighted, and that an index with no tab leaves none highlighted. Recreating the view and clicking a tab again would cover the binding, since stale views would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page ViewPager under a strip of three clickable tab containers, and keeps the
  * strip's highlight in step with the page on show. A tab click moves the pager without animation;
- * each page change reaches onPageSelected, which restyles the strip through setTabSelected, which
- * first clears every tab with resetStyle. The inner adapter builds the page fragments and records
- * the primary page in current, which showAgain reads. onResume can jump once to a page chosen
+ * each page change reaches onPageSelected, which restyles the strip through setTabSelected. What
+ * sets one tab apart from the others stands in its entry in tabs, from which the inner adapter
+ * builds the page fragments. The adapter also records the primary page in current, which
+ * showAgain reads. onResume can jump once to a page chosen
  * through StaticVariable, and the menu container opens or closes the host activity's menu.
  */
 package com.dortazo.mihuo.activity.mipictext;
@@ -30,18 +31,23 @@
 
     private View fragLayout;
     /**
-     * Each container is one tab: its click handler maps it to pager index 0, 1 or 2, and
-     * setTabSelected restyles it together with the text and icon of the same index.
-     */
-    private LinearLayout officila_container,daka_container,friends_container;
-    private TextView official_text,daka_text,friends_text;
-    private ImageView official_icon,daka_icon,friends_icon;
-
-    /**
-     * The length of this array sets the page count, so every index here needs a matching branch in
-     * getItem and setTabSelected.
-     */
-    private String titles[] = new String[]{"蜜伙" , "大咖" , "我们"};
+     * The tabs in pager order: the index of an entry is its page index, and the length of this
+     * array sets the page count. Everything particular to one tab belongs in its entry here.
+     */
+    private final Tab[] tabs = new Tab[]{
+            new Tab("蜜伙", R.id.officila_container, R.id.official_text, R.id.official_icon,
+                    R.drawable.btn_mitie_unhot, R.drawable.btn_mitie_hot) {
+                @Override Fragment newPage() { return new OfficialFragment(); }
+            },
+            new Tab("大咖", R.id.daka_container, R.id.daka_text, R.id.daka_icon,
+                    R.drawable.btn_mitie_undaka, R.drawable.btn_mietie_daka) {
+                @Override Fragment newPage() { return new FamousPersonFragment(); }
+            },
+            new Tab("我们", R.id.friends_container, R.id.friends_text, R.id.friends_icon,
+                    R.drawable.btn_mitie_unmiyou, R.drawable.btn_mitie_miyou) {
+                @Override Fragment newPage() { return new MiFriendFragment(); }
+            }
+    };
     private ViewPager pager_mipictext_main;
 
     private RelativeLayout mipictext_main_menu_container;
@@ -61,21 +67,10 @@
 
 
     private void initView(View fragLayout) {
-        officila_container = (LinearLayout) fragLayout.findViewById(R.id.officila_container);
-        officila_container.setOnClickListener(this);
-        official_text = (TextView) fragLayout.findViewById(R.id.official_text);
-        official_icon = (ImageView) fragLayout.findViewById(R.id.official_icon);
-
-
-        daka_container = (LinearLayout) fragLayout.findViewById(R.id.daka_container);
-        daka_container.setOnClickListener(this);
-        daka_text = (TextView) fragLayout.findViewById(R.id.daka_text);
-        daka_icon = (ImageView) fragLayout.findViewById(R.id.daka_icon);
-
-        friends_container = (LinearLayout) fragLayout.findViewById(R.id.friends_container);
-        friends_text = (TextView) fragLayout.findViewById(R.id.friends_text);
-        friends_icon = (ImageView) fragLayout.findViewById(R.id.friends_icon);
-        friends_container.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.bind(fragLayout);
+            tab.container.setOnClickListener(this);
+        }
 
         // The child fragment manager keeps the page fragments owned by this fragment, so they are
         // restored with it.
@@ -96,39 +91,13 @@
     }
 
     /**
-     * Clears all three tabs first, then highlights only the one at position, so at most one tab is
-     * highlighted; any position other than 0, 1 or 2 leaves all three plain.
+     * Restyles every tab and highlights only the one at position, so at most one tab is
+     * highlighted; a position that has no tab leaves them all plain.
      */
     private void setTabSelected(int position) {
-        resetStyle();
-        if (position == 0) {
-            officila_container.setBackgroundResource(R.drawable.video_tab_listitem_bg);
-            official_text.setTextColor(0xffef2748);
-            official_icon.setBackgroundResource(R.drawable.btn_mitie_hot);
-        } else if (position == 1) {
-            daka_container.setBackgroundResource(R.drawable.video_tab_listitem_bg);
-            daka_text.setTextColor(0xffef2748);
-            daka_icon.setBackgroundResource(R.drawable.btn_mietie_daka);
-        } else if (position == 2) {
-            friends_container.setBackgroundResource(R.drawable.video_tab_listitem_bg);
-            friends_text.setTextColor(0xffef2748);
-            friends_icon.setBackgroundResource(R.drawable.btn_mitie_miyou);
-        }
-    }
-
-    private void resetStyle() {
-        // A colour int of 0 has zero alpha, which makes the backgrounds fully transparent.
-        officila_container.setBackgroundColor(0x0000);
-        daka_container.setBackgroundColor(0x0000);
-        friends_container.setBackgroundColor(0x0000);
-
-        official_text.setTextColor(0xff8b91a4);
-        daka_text.setTextColor(0xff8b91a4);
-        friends_text.setTextColor(0xff8b91a4);
-
-        official_icon.setBackgroundResource(R.drawable.btn_mitie_unhot);
-        daka_icon.setBackgroundResource(R.drawable.btn_mitie_undaka);
-        friends_icon.setBackgroundResource(R.drawable.btn_mitie_unmiyou);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setHighlighted(i == position);
+        }
     }
 
     @Override
@@ -143,15 +112,13 @@
                     ((MiYuActivity) getActivity()).menu.toggle();
                 }
                 break;
-            case R.id.officila_container:
+            default:
                 // Only the pager is moved here; the tab styling follows through onPageSelected.
-                pager_mipictext_main.setCurrentItem(0,false);
-                break;
-            case R.id.daka_container:
-                pager_mipictext_main.setCurrentItem(1,false);
-                break;
-            case R.id.friends_container:
-                pager_mipictext_main.setCurrentItem(2,false);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].containerId == v.getId()) {
+                        pager_mipictext_main.setCurrentItem(i,false);
+                    }
+                }
                 break;
         }
     }
@@ -200,7 +167,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         /**
@@ -209,22 +176,52 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = new OfficialFragment();
-            } else if (position == 1) {
-                FamousPersonFragment fpfrag = new FamousPersonFragment();
-                fragment = fpfrag;
-            } else if (position == 2) {
-                MiFriendFragment mffrag = new MiFriendFragment();
-                fragment = mffrag;
+            return tabs[position].newPage();
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+    }
+
+    /**
+     * One tab of the strip and the page it opens. The views are null until bind has run, which
+     * happens again for every newly created layout.
+     */
+    private abstract static class Tab {
+        final String title;
+        final int containerId, textId, iconId, plainIcon, highlightedIcon;
+        LinearLayout container;
+        TextView text;
+        ImageView icon;
+
+        Tab(String title, int containerId, int textId, int iconId, int plainIcon, int highlightedIcon) {
+            this.title = title;
+            this.containerId = containerId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.plainIcon = plainIcon;
+            this.highlightedIcon = highlightedIcon;
+        }
+
+        abstract Fragment newPage();
+
+        void bind(View layout) {
+            container = (LinearLayout) layout.findViewById(containerId);
+            text = (TextView) layout.findViewById(textId);
+            icon = (ImageView) layout.findViewById(iconId);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                container.setBackgroundResource(R.drawable.video_tab_listitem_bg);
+            } else {
+                // A colour int of 0 has zero alpha, which makes the background fully transparent.
+                container.setBackgroundColor(0x0000);
             }
-            return fragment;
-        }
-
-        @Override
-        public int getCount() {
-            return titles.length;
+            text.setTextColor(highlighted ? 0xffef2748 : 0xff8b91a4);
+            icon.setBackgroundResource(highlighted ? highlightedIcon : plainIcon);
         }
     }
 
